The loading dialog in the base activity behaves wrongly when it is shown more than once. If it is already visible, a second call with a new message leaves the old text on screen. The spinner image restarts on a layout that is never displayed. The back-key cancel also uses whichever tag was set last, even one from an earlier showing. A dialog reopened with no tag can therefore cancel unrelated old requests.

What is wanted: a visible dialog updates its message in place. Backing out cancels the requests of every tagged call made while the dialog is showing, and nothing from a previous showing.

Today `showProgressDialog` inflates a brand-new `boy_zdy_dialog` layout on every call. It starts the rotation on that layout's `boy_img`, runs `AppManager.prepareDialogLayout` on it and writes the message into its `by_dialog_text`. That layout only reaches the screen on two paths: when the dialog is first created, and when an existing dialog is hidden and gets shown again. When the dialog is already showing, the code calls `setTitle` and `setMessage` on the `ProgressDialog` and then drops the fresh layout. Those two calls target the default progress content, which the window no longer displays after `setContentView` replaced it. So a second call during a visible dialog changes nothing the user can see, while its inflate and animation work is wasted.

The cancel handling has a related flaw. The listener is installed per call, and only when the tag is non-empty. A call with a null or empty tag leaves whatever listener an earlier call installed. Since the activity keeps one `progressDialog` for its whole life, that listener survives dismissal. Some screens call `showMessage("", "加载中")` while queuing requests on the shared queue. If such a screen had earlier shown the dialog with a real tag, backing out of the later dialog still cancels requests under that old tag.

Calls that overlap during one showing have the opposite problem. The first call may register tag A, and the second, made while the dialog is still up, tag B. The second listener replaces the first, so backing out cancels B and leaves A running. Yet the dialog covers both requests.

Two examples make this concrete. First, `showProgressDialog("search", "", "加载中")` is followed, while the dialog is visible, by `showProgressDialog("", "", "正在保存")`. With the present lines the screen keeps showing 加载中, and back cancels "search". Second, `showProgressDialog("search", "", "加载中")` is followed by `dismissProgressDialog()` and later by `showMessage("", "加载中")`. With the present lines, back on that later dialog still cancels "search", because the old listener never went away.

My approach is to keep one layout for the lifetime of the activity. I inflate it the first time it is needed and hold on to its image and text views. Every call writes the message into that kept text view. When the dialog is visible, the new text appears at once. When the dialog is hidden, the text is already correct by the time the layout is attached again. `prepareDialogLayout` then runs once per layout instead of once per call, which matches how it was used before: it was always applied to a layout before that layout was shown.

For the cancel side, I collect the tags that belong to the current showing in an insertion-ordered set. A single cancel listener is installed when the dialog is created. On cancel it takes a copy of the set, clears it, and runs the existing `BaseActivityCancelListener` once per tag, passing the same dialog. I reuse that class instead of calling `cancelAll` on the request queue myself. That keeps whatever it does today, and it is already known to be an `OnCancelListener`, since it was passed to `setOnCancelListener`. Clearing the set before running the per-tag listeners means a listener that reopens the dialog starts from an empty set. Null and empty tags still add nothing, as before.

The set has to be reset at the right moments. `dismissProgressDialog` clears it, which covers the `onPause` path and any subclass that dismisses through the helper. The public `progressDialog` field can also be dismissed directly, which the helper would never see. So showing a hidden dialog again also clears the set before the new tag is added. A hidden dialog has finished its previous round, and its old tags no longer belong to it. The set is never cleared while the dialog is visible, so overlapping calls accumulate, which is the wanted outcome.

The animation moves into its own pair of helpers. It starts when the dialog is created and each time a hidden dialog is shown again. An update to a visible dialog no longer restarts it. This is smoother, and it also matters because there is no longer a fresh image to restart on. It stops on `dismissProgressDialog` and on cancel.

One timing subtlety affects the cancel path. `Dialog.cancel` delivers the cancel callback through a message, while the dialog itself goes away first. In principle a show could slip in before the callback runs. To guard against that, the stop helper only clears the animation when the dialog is absent or not showing. A reopened dialog therefore keeps spinning.

Some alternatives the code itself suggests are worse. I could keep inflating per call and just call `setContentView` in the visible branch too. That would swap the whole view tree on every update and re-run `prepareDialogLayout` each time, and it would still leave the tag problem. I could also clear the listener with `setOnCancelListener(null)` when the tag is empty. That would fix the stale-tag case, but it would also drop the earlier tag of a still-visible dialog, so overlapping requests would keep running after back. One listener reading a per-showing set handles both cases.

Several things stay as they are. `setTitle` and `setMessage` are still called on an existing dialog, and `setCancelable(true)` and `setCanceledOnTouchOutside(false)` still run on every call. `showMessage` still forwards to `showProgressDialog` with an empty title. No signature a subclass or holder relies on changes, and the `progressDialog` field stays public. The comments that described per-call inflation and per-call listeners become false, and I rewrite them, including the class header and the one in `showMessage`. The new code needs `DialogInterface` plus `ArrayList`, `List`, `Set` and `LinkedHashSet`, which I import.

Under the new lines, the first example shows 正在保存 on the visible dialog, and back cancels "search". The second example reopens the dialog with an empty set, so back cancels nothing.

A test should pin down several behaviours. The visible dialog's text view holds the latest message after a second call. After two tagged calls during one showing, a cancel invokes the listener for both tags in call order. After a dismiss and an untagged reshow, a cancel invokes no tag. After a cancel the set is empty, so a following show-and-cancel does not repeat the earlier tags. The image should carry an animation while the dialog is showing and none after `dismissProgressDialog`.

@@ -1,14 +1,16 @@
 /*
  * Base activity that makes sure shared app data and networking are set up before any subclass
  * runs, and gives subclasses one reusable toast and one reusable loading dialog. The loading
- * dialog shows a custom inflated layout with a spinning image, and when given a tag it cancels the
- * Volley requests queued under that tag if the user backs out. The toast and dialog are torn down
- * in onPause, and lifecycle changes are reported to AppManager on resume and pause.
+ * dialog shows one custom layout with a spinning image whose text follows the latest call, and if
+ * the user backs out it cancels the Volley requests queued under every tag passed while it was
+ * showing. The toast and dialog are torn down in onPause, and lifecycle changes are reported to
+ * AppManager on resume and pause.
  */
 package com.wellevio.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -28,12 +30,24 @@
 import com.wellevio.ui.bookqove.BookImageCache;
 import com.wellevio.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseActivity extends Activity
 {
 
     public ProgressDialog progressDialog;
     private Toast toast;
     private int counter = 0;
+
+    private RelativeLayout progressLayout;
+    private ImageView progressImage;
+    private TextView progressText;
+    // Tags passed while the loading dialog is showing; backing out cancels the requests of all of
+    // them, in the order they were given.
+    private final Set<String> progressTags = new LinkedHashSet<String>();
 
     public void showToast(String message, int duration)
     {
@@ -51,36 +65,39 @@
 
     public void showProgressDialog(String tag, String title, String message)
     {
-        // A fresh layout is inflated on every call, so the rotation animation restarts each time
-        // the dialog is shown or updated.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this)
-                .inflate(LayoutIds.boy_zdy_dialog, null);
-        ImageView img = (ImageView) layout.findViewById(IdRes.boy_img);
-        Animation rotateAnimation = AnimationUtils.loadAnimation(this, AnimRes.tip);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        img.startAnimation(rotateAnimation);
-
-        AppManager.prepareDialogLayout(layout, null);
-        TextView tvMsg = (TextView) layout.findViewById(IdRes.by_dialog_text);
-        tvMsg.setText(message);
+        // The custom layout is inflated once and kept, so a call made while the dialog is visible
+        // changes the text the user actually sees.
+        if (progressLayout == null)
+            createProgressLayout();
+        progressText.setText(message);
         if (progressDialog == null)
         {
             // The custom layout is set only after show(), because ProgressDialog.show creates the
             // window and its default content, which setContentView then replaces.
             progressDialog = ProgressDialog.show(this, title, message);
-            progressDialog.getWindow().setContentView(layout);
+            progressDialog.getWindow().setContentView(progressLayout);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelProgressRequests(dialog);
+                }
+            });
+            startProgressAnimation();
         }
         else
         {
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
-            // An already visible dialog keeps its current layout; only a hidden one is shown again
-            // and given the new layout.
+            // A visible dialog keeps spinning and already shows the new text. A hidden one starts
+            // a new round: tags left from its last showing no longer belong to it.
             if (!progressDialog.isShowing())
             {
-
+                progressTags.clear();
                 progressDialog.show();
-                progressDialog.getWindow().setContentView(layout);
+                progressDialog.getWindow().setContentView(progressLayout);
+                startProgressAnimation();
             }
         }
         // Back cancels the dialog, which fires the cancel listener, while a tap outside does
@@ -90,15 +107,48 @@
         // cancelling the dialog cancels the requests queued under this tag
         if (tag != null && !"".equals(tag))
         {
-            // A null or empty tag installs no listener, so cancelling leaves every request
-            // running.
-            progressDialog.setOnCancelListener(new BaseActivityCancelListener(this, tag));
-        }
+            // A null or empty tag adds nothing, so cancelling leaves that call's requests running,
+            // while tags from earlier calls during the same showing are still cancelled.
+            progressTags.add(tag);
+        }
+    }
+
+    private void createProgressLayout()
+    {
+        progressLayout = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(LayoutIds.boy_zdy_dialog, null);
+        progressImage = (ImageView) progressLayout.findViewById(IdRes.boy_img);
+        AppManager.prepareDialogLayout(progressLayout, null);
+        progressText = (TextView) progressLayout.findViewById(IdRes.by_dialog_text);
+    }
+
+    private void startProgressAnimation()
+    {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(this, AnimRes.tip);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        progressImage.startAnimation(rotateAnimation);
+    }
+
+    private void stopProgressAnimation()
+    {
+        // A dialog shown again before this runs keeps its spinner.
+        if (progressImage != null && (progressDialog == null || !progressDialog.isShowing()))
+            progressImage.clearAnimation();
+    }
+
+    private void cancelProgressRequests(DialogInterface dialog)
+    {
+        stopProgressAnimation();
+        // Copied and cleared first, so a listener that shows the dialog again starts with no tags.
+        List<String> tags = new ArrayList<String>(progressTags);
+        progressTags.clear();
+        for (String tag : tags)
+            new BaseActivityCancelListener(this, tag).onCancel(dialog);
     }
 
     public void showMessage(String tag, String message)
     {
-        // Cancelling the dialog cancels the requests queued under the tag.
+        // Cancelling the dialog cancels the requests queued under every tag given while it shows.
         showProgressDialog(tag, "", message);
     }
 
@@ -133,6 +183,9 @@
     {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        // Requests behind a dismissed dialog are not cancelled by a later showing.
+        progressTags.clear();
+        stopProgressAnimation();
     }
 
     @Override
